Saving a download today means working out the complete local file path first, even when the caller only cares which folder the file lands in and would happily keep the name the address already carries. Let callers hand over a folder and an address, have the file saved there under its own name, and tell them straight away where it will be. An address without a usable file name should be refused before any download starts. Existing downloads must behave as they do now.

The download entry point, `downLoadFileByUrl`, takes a finished `filePath`, passes it with `contentUrl` and `downEvent` to the `ExtBasicRetrofitClient` singleton, and returns nothing. The two callers I know of both hold a `File` already and pass its `getAbsolutePath()`. That is fine when the caller has picked a name. When only the folder matters, each caller has to cut the name out of the address itself, and the naive cut after the last slash goes wrong as soon as a query string follows the name.

I add `downLoadFileToDir`, which takes the folder as a `File`, derives the name, delegates to the existing `downLoadFileByUrl` and returns the target `File`. Delegating keeps a single route to the client, so the old method's signature and body stay as they are and present callers are unaffected. I prefer a separate method name to letting `filePath` also mean a folder: guessing from the string or from the disk would change what an existing path means. Returning the target matters because the caller no longer builds the path, but the returned file is only a location. The transfer probably runs asynchronously, so the Javadoc says to wait for `downEvent` before reading it.

For the name I use `URI` from the standard library rather than searching the raw string. Its `getPath()` leaves out host, query and fragment and decodes percent escapes. Take an address whose path and query are `/models/paper.bin?v=3`, with the folder `/data/tmp`. At present the caller has to pass `/data/tmp/paper.bin` itself, and a plain cut after the last slash would give `paper.bin?v=3`. With the new method the name is `paper.bin` and the returned file is `/data/tmp/paper.bin`. An escaped `my%20chart.png` becomes `my chart.png`.

Some addresses have no usable name. A path that is empty or ends in a slash, such as `/models/`, yields an empty name, and a last segment of `.` or `..` names a folder rather than a file. All of these raise `IllegalArgumentException`. `URI.create` throws the same type for an address it cannot parse, for instance one with a raw space, so callers have one exception to think about. An opaque address has a null path, which I treat as empty. The name is derived before the client is called, so a refused address never starts a download. Two things I leave to the caller and state in the Javadoc: the folder has to exist, and two addresses with the same last segment share one target file.

A test should pin the returned file for a plain address, one with a query, one with a fragment and one with an escaped character, and the exception for a trailing slash, a bare host and a `..` segment. It should also check that the path handed on to the client equals the returned file's absolute path; that probably needs a stand-in for the singleton, so the name cases are the cheaper ones to cover first.

@@ -13,6 +13,7 @@
 import com.jalnolor.papersdk.http.respmodel.UpLoadFileResp;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Downloads into dir, which must already exist, under the file name that contentUrl ends in.
+     * URLs ending in the same name share one target file. The returned File is only the location;
+     * wait for downEvent before reading it. Throws IllegalArgumentException, without starting a
+     * download, when contentUrl is malformed or has no usable file name.
+     */
+    public static File downLoadFileToDir(File dir, String contentUrl, BaseRetrofitClient.IDownloadEvent downEvent) {
+        File target = new File(dir, fileNameFromUrl(contentUrl));
+        downLoadFileByUrl(target.getAbsolutePath(), contentUrl, downEvent);
+        return target;
+    }
+
+    /**
+     * Returns the decoded last path segment, leaving out host, query and fragment.
+     */
+    private static String fileNameFromUrl(String contentUrl) {
+        String path = URI.create(contentUrl).getPath();
+        // opaque addresses have no path at all
+        if (path == null) {
+            path = "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("No file name in url: " + contentUrl);
+        }
+        return name;
+    }
+
+    /**
      * The raw Map is passed on unchecked, so its key and value types are not verified at compile
      * time.
      */
